PrinterHandler is hard to follow and repeats itself. The long switch in handleMessage mixes three unrelated jobs: saving the connected device, queuing orders after a failed connection, and reporting a printed order. The "printList has orders" test is written out twice. The loop that prints pending orders fetches each order three times to choose the dine-in or regular receipt. The success callback of the no-print upload has empty if/else branches, and a try/catch wraps a delayed post that cannot throw. Please simplify the class so each outcome reads on its own, without changing what is printed, stored, uploaded or restarted.

Right now handleMessage does all of the handler's work inline. On MSG_CONNECT_RESULT with arg1 equal to 1 it shows a toast. It casts msg.obj to MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder, serialises it with Gson and stores it under "ConnectedDevice". If printList holds anything it calls printPendingOrders, and then it unregisters the discovery receiver. On a failed connection it shows a different toast, copies printList into pendingList when that list is non-empty, uploads and restarts auto print. On MSG_WRITE_RESULT it reads strpara1 and strpara2 from the bundle and reports the print when the id is non-empty. Everything sits two or three levels deep inside the switch, and the write case even carries its own brace block that exists only to scope the local variables.

The duplication is small but real. The condition printList != null && printList.size() > 0 appears in both connect branches. In printPendingOrders the connection test WorkService.workThread != null && WorkService.workThread.isConnected() sits inline, and the body calls orderList.get(i) three times: once to read getIsTslmCateringOrder and once in each branch. Deciding between printDineInReceipt and printOrderReceipt is a rule about one order, not about the loop, so it belongs in its own small method that takes an OrderPrinterBean.

Two spots are plain noise. In uploadPendingOrders, onSuccess logs the response and then runs if (pendingList.isEmpty()) { } else { }, both branches empty, so the check has no effect. In printPendingOrders, postDelayed is wrapped in try/catch (Exception e) with printStackTrace. Handler.postDelayed only returns a boolean, so the catch guards nothing and only makes the real intent, a restart 5000 ms later, harder to see.

My plan is to keep the switch as a dispatcher. The success connect branch passes msg.obj to an onConnected method. The failure branch calls onConnectFailed. The success write branch passes msg.getData() to onPrinted, and the failure write branch keeps its single ErrorLogger.error line in place. The bodies of the three new methods are the current branch bodies, statement for statement, in the same order. The comments that explain those bodies move with them, so nothing they state becomes false.

One detail on ordering: today the toast is shown before the cast of msg.obj. If onConnected took the holder type as its parameter, the cast would happen in handleMessage before the toast, and a bad message would fail slightly earlier than it does now. To keep that sequence exact, onConnected takes Object and does the cast itself, after the toast. In onPrinted the "数据打印成功" log used to come before msg.getData(). Now getData runs first because it is the argument. getData only hands back the message's bundle, creating an empty one if there is none, so the log text and the report are unchanged.

For the repeated list test I add a private hasOrders(List<OrderPrinterBean>) that returns orders != null && orders.size() > 0, the exact expression used today. I considered CollectionUtils.isEmpty, since the class already uses it on pendingList. But pendingList is never null, and I would still have to check how that helper treats a null list before trusting it with printList, which setPrintList can set to null. Writing the same expression once keeps the null behaviour obvious. isPrinterConnected holds the workThread test, and printOrder holds the catering rule (NumberUtils.toInt of getIsTslmCateringOrder equal to 1 means dine-in).

With those helpers the loop in printPendingOrders reads as "if connected, print this order, otherwise queue it and the rest and stop". The subList(i, orderList.size()) queuing and the break stay exactly as they are, and so does the comment with the four-order example. The delayed restart keeps its anonymous Runnable and its 5000 ms delay, and only loses the try/catch. I do not turn the Runnable into a field: posting the same instance twice would behave the same, but that would be a separate change with no benefit here.

uploadPendingOrders keeps its early return on an empty queue, the JSON shape with orderList entries of orderId and batchNo, and the comma-joined tids. That format is what the server receives, so I leave the join loop alone. Rewriting it as "append a comma when the buffer is not empty" looks tidier, but it is not equivalent. If the first tid is an empty string, the current code still emits a leading comma and the rewrite would not. Only the dead if/else inside onSuccess goes, leaving the ErrorLogger.info line.

A worked example for a connect success: printList holds two orders, the first with getIsTslmCateringOrder "1" and the second "0", and workThread is connected throughout. Today the toast appears, the device is saved, printDineInReceipt runs for the first order and printOrderReceipt for the second, a restart is posted 5000 ms out, and discovery is unregistered. After the change onConnected does the same things in the same order, and printOrder makes the same two calls.

A worked example for a write result: arg1 is 1, strpara1 is "A" and strpara2 is "r1". Today that gives reportPrinted("A", "r1"), and after the change onPrinted gives the same call. If strpara1 is empty or missing, CommonUtils.isEmpty keeps the report from being sent in both versions. For a failed connection with printList null, hasOrders returns false just as the inline test did, nothing is queued, and uploadPendingOrders returns early unless pendingList still holds orders queued earlier. Auto print still restarts, as the moved comment says.

Only private members are added. printList, pendingList, the constructor, getPrintList, setPrintList, handleMessage and printPendingOrders keep their signatures. The application still builds the handler with new PrinterHandler(this) and keeps it in a static field, and that code compiles unchanged. No new imports are needed. Bundle, Gson, PreferencesUtils, CommonUtils, NumberUtils and PrinterStatusChecker are already used in the same way.

A test should pin down the observable behaviour rather than the structure. On a connect success it should check that "ConnectedDevice" holds the Gson JSON of the device and that each order reaches the right receipt method by its catering flag. On a connect failure with a non-empty printList, the upload should carry every tid joined by commas. With the connection dropping before index 2 of four orders, the last two orders should land in pendingList. A write result with an empty strpara1 should trigger no report, and a restart should still be scheduled after printPendingOrders whatever the connection state.

@@ -66,43 +66,52 @@
         switch (msg.what) {
             case WorkService.MSG_CONNECT_RESULT://连接状态
                 if (1 == msg.arg1) {//连接成功
-                    ToastUtil.show(context, "打印设备连接成功");
-                    // The device from msg.obj is saved so OrderPrintHelper can compare its point
-                    // name on a later print.
-                    MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder device = (MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder) msg.obj;
-                    String blueToothDevice = new Gson().toJson(device);
-                    PreferencesUtils.putString(context, "ConnectedDevice", blueToothDevice);
-                    if (printList != null && printList.size() > 0) {//连接成功后，开始打印未打印部分
-                        printPendingOrders(printList);
-                    }
-                    stopAutoPrintDiscovery();
+                    onConnected(msg.obj);
                 } else {//连接失败
-                    // A failed connection uploads and restarts even when nothing was queued;
-                    // uploadPendingOrders returns early on an empty queue.
-                    ToastUtil.show(context, "小票模式自动连接失败");
-                    if (printList != null && printList.size() > 0) {//若连接失败，将待打印单据记录
-                        pendingList.addAll(printList);
-                    }
-                    uploadPendingOrders();
-                    restartAutoPrint();
+                    onConnectFailed();
                 }
                 break;
-            case WorkService.MSG_WRITE_RESULT: {
+            case WorkService.MSG_WRITE_RESULT:
                 if (1 == msg.arg1) {   // 打印成功
-                    ErrorLogger.error("printerHandler", "数据打印成功");
-                    Bundle bundle = msg.getData();
-                    // strpara1 carries the order id and strpara2 the print record; nothing is
-                    // reported when the id is empty.
-                    String printerRecord = bundle.getString("strpara2");
-                    String printerTid = bundle.getString("strpara1");
-                    if (!CommonUtils.isEmpty(printerTid)) {
-                        reportPrinted(printerTid, printerRecord);
-                    }
+                    onPrinted(msg.getData());
                 } else {
                     ErrorLogger.error("printerHandler", "数据打印失败");
                 }
-            }
-            break;
+                break;
+        }
+    }
+
+    private void onConnected(Object connectedDevice) {
+        ToastUtil.show(context, "打印设备连接成功");
+        // The device from msg.obj is saved so OrderPrintHelper can compare its point
+        // name on a later print.
+        MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder device = (MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder) connectedDevice;
+        PreferencesUtils.putString(context, "ConnectedDevice", new Gson().toJson(device));
+        if (hasOrders(printList)) {//连接成功后，开始打印未打印部分
+            printPendingOrders(printList);
+        }
+        stopAutoPrintDiscovery();
+    }
+
+    private void onConnectFailed() {
+        // A failed connection uploads and restarts even when nothing was queued;
+        // uploadPendingOrders returns early on an empty queue.
+        ToastUtil.show(context, "小票模式自动连接失败");
+        if (hasOrders(printList)) {//若连接失败，将待打印单据记录
+            pendingList.addAll(printList);
+        }
+        uploadPendingOrders();
+        restartAutoPrint();
+    }
+
+    private void onPrinted(Bundle bundle) {
+        ErrorLogger.error("printerHandler", "数据打印成功");
+        // strpara1 carries the order id and strpara2 the print record; nothing is
+        // reported when the id is empty.
+        String printerRecord = bundle.getString("strpara2");
+        String printerTid = bundle.getString("strpara1");
+        if (!CommonUtils.isEmpty(printerTid)) {
+            reportPrinted(printerTid, printerRecord);
         }
     }
 
@@ -128,29 +137,40 @@
         // order and all later ones go to pendingList. For example, with 4 orders and the link
         // dropping before index 2, orders 0 and 1 print while 2 and 3 are queued.
         for (int i = 0; i < orderList.size(); i++) {
-            if (WorkService.workThread != null && WorkService.workThread.isConnected()) {//连接打印机成功
-                if (NumberUtils.toInt(orderList.get(i).getIsTslmCateringOrder()) == 1) {
-                    PrinterStatusChecker.printDineInReceipt(orderList.get(i));
-                } else {
-                    PrinterStatusChecker.printOrderReceipt(orderList.get(i));
-                }
+            if (isPrinterConnected()) {//连接打印机成功
+                printOrder(orderList.get(i));
             } else {//打印机未连接，记录未打印信息
                 pendingList.addAll(orderList.subList(i, orderList.size()));
                 break;
             }
         }
-        try {
-            // The restart is posted on this handler 5000 ms later, whether or not every order
-            // printed.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    restartAutoPrint();
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The restart is posted on this handler 5000 ms later, whether or not every order
+        // printed.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartAutoPrint();
+            }
+        }, 5000);
+    }
+
+    private boolean hasOrders(List<OrderPrinterBean> orders) {
+        return orders != null && orders.size() > 0;
+    }
+
+    private boolean isPrinterConnected() {
+        return WorkService.workThread != null && WorkService.workThread.isConnected();
+    }
+
+    /**
+     * Catering orders (isTslmCateringOrder equal to 1) get the dine-in receipt, all others the
+     * regular order receipt.
+     */
+    private void printOrder(OrderPrinterBean order) {
+        if (NumberUtils.toInt(order.getIsTslmCateringOrder()) == 1) {
+            PrinterStatusChecker.printDineInReceipt(order);
+        } else {
+            PrinterStatusChecker.printOrderReceipt(order);
         }
     }
 
@@ -194,11 +214,6 @@
                 @Override
                 public void onSuccess(ApiResponse response) throws Exception {
                     ErrorLogger.info("PrinterHander", response.getJson().toString());
-                    if (pendingList.isEmpty()) {
-
-                    } else {
-
-                    }
                 }
 
                 @Override
